Swapping pictures in the polygon collage freezes the screen. When a single cell's picture is replaced, the whole gallery is scanned and the JPEG rotation is read on the main thread, with no wait dialog. The change-pictures button runs its scan on a worker thread, but it decides which pictures are already chosen by substring tests on one joined path string. It also hands them to the picker in gallery order rather than cell order. Both paths should match gallery entries by exact path, keep the slow work off the main thread behind the shared wait dialog, and preselect pictures in the collage's own order.

Two places in this page need the gallery entry, the ImageStore.ImageInfo, for pictures the collage already holds. They look it up in two different ways.

The change-pictures branch of mOnClickListener shows a wait dialog and starts a thread. That thread joins every mImgs[i].m_pic into one string, scans ImageStore.getImages and keeps each entry whose image path occurs anywhere in that string. This is a substring test, not a path comparison. If a cell holds "/mnt/sdcard/DCIM/1.jpg" and the gallery also lists "/sdcard/DCIM/1.jpg", the second one counts as chosen because it is a substring of the first. A null m_pic is concatenated as the text "null". The matches are collected in the order the gallery lists them, so with cells holding B then A the picker is preselected with A then B. The picker probably uses that order for its numbering, which would then differ from the order of the cells.

The replace path in mChooseListener uses the right comparison: it checks reference or equals on img.image. But it runs on whatever thread delivers the picker's result, which is the main thread, since it then touches mPolygonView and closes popups directly. It also calls Utils.getJpgRotation, which reads the file. So picking one replacement picture blocks the UI for a full gallery scan plus a file read, and shows nothing while it does. The page's own header says slow work runs on plain threads and posts back to the main looper. This path is the exception.

There is a smaller inconsistency too. The mProgressDialog field says each slow path dismisses and nulls any previous dialog before showing its own. The change-pictures branch does not do that; it simply overwrites the field. SaveImage and the frame's onStart both do it.

I want one lookup both paths share. It takes an array of paths and returns an array of the same length, holding the gallery entry for each path or null. It scans the gallery once and builds a HashMap from path to entry, keeping the first entry when a path is listed twice. That matches the replace loop's current break on the first hit. Matching is exact string equality, null paths are skipped, and null gallery entries are skipped as well. The old loops would have thrown on a null entry; now it is simply ignored. The lookup calls ImageStore.getImages, so it belongs on a worker thread, and I say so in its comment.

I considered fixing only the substring test in place, turning contains on the joined string into a loop of equals over mImgs. That would leave a quadratic scan and the gallery order. It would also leave the replace path on the main thread with a second, differently written loop doing the same job. A shared helper that returns results indexed by the input paths gives cell order for free and makes the two paths agree.

For the change-pictures branch, the paths are copied from mImgs on the main thread before the worker starts. The worker then never reads mImgs, which mOnPuzzlesSelected and the replace path reassign or patch on the main thread. The worker walks the lookup result in cell order and adds each non-null entry once. The map returns the same ImageInfo instance for a repeated path, so ArrayList.contains catches a picture used in two cells. That keeps the old behaviour of listing such a picture once. A picture missing from the gallery is still simply not preselected. Before showing its dialog, the branch now dismisses any dialog still referenced, which makes the field's comment true for this path as well.

For the replace path, onChoose still ignores a null or empty result and still uses only the first path. It now captures mPolygonView.getSelected() immediately, shows the shared wait dialog and starts a thread. The thread does the gallery lookup for that one path and reads the JPEG rotation, then posts the rest back to the main looper. The posted part dismisses the dialog and patches the PageStack selection at the captured index, but only when the index fits that array. It replaces the picture in the frame at the captured index and updates mImgs at that index when it fits. It hands mImgs to the parent page and closes all popups. Before, the code read getSelected() three times, but nothing could change it in between, so they were all the same value. Capturing it once and using it everywhere keeps that meaning even though the frame is now updated later. The popups stay open under the non-cancelable dialog until the post arrives, so the user cannot change the selection in that window anyway.

What callers see stays the same apart from timing. Replacing a picture still sends the parent the same array through SetImgInfos, still leaves mImgs alone when no cell is selected, and still closes all popups. It now happens one main-looper turn later, after a wait dialog. The change-pictures button still shows a non-cancelable dialog, then pops a multi-pick picker limited to 2 to 8 pictures and remembers it in mPhotoPicker. Only the preselection contents and order differ. The existing test that clicks mBtnChangePicture keeps working, provided the test drives the main looper as it must already do to see the posted picker.

Here is an example with cells holding "/d/2.jpg" and "/d/1.jpg", where the gallery lists "/d/1.jpg" before "/d/2.jpg". Today the joined string is "/d/2.jpg/d/1.jpg" and the preselection comes out as 1 then 2. With the shared lookup it comes out as 2 then 1, following the cells. For the replace path, take cell 1 selected and a choice of "/d/5.jpg" with five cells. Today the scan and rotation read block the main thread before mImgs[1] is set. Afterwards the same mImgs[1] assignment and the same PageStack patch at index 1 happen in the posted runnable.

There are a few edge cases. mImgs can be null before SetImages has succeeded, so copying the paths yields an empty array, the lookup returns an empty array and the picker opens with nothing preselected. That matches the old empty-string behaviour. ImageStore.getImages returning null gives an array of nulls, so nothing is preselected and the replace path patches no PageStack entry but still swaps the picture, as before. A null element in mImgs gives a null path that is skipped rather than dereferenced.

The class header gets a sentence saying both pickers' gallery lookups now run this way. The mChooseListener comment is rewritten to describe the captured index and the background step. I also need a HashMap import next to the existing ArrayList one.

A test should pin down three things. First, the change-pictures preselection follows cell order and contains a repeated picture once. Second, a gallery path that merely contains, or is contained in, a cell path is not preselected. Third, after a replacement pick and an idle main looper, mImgs at the selected index holds the new path and the parent has received the array.

@@ -6,7 +6,7 @@
  * template id and the simple/regular flag are written to the "polygon" SharedPreferences by every
  * selection path and read back by loadImages, so the last choice survives reloads. Slow work runs
  * on plain threads and posts back to the main looper, where the shared progress dialog is shown
- * and dismissed.
+ * and dismissed. Both pickers' gallery lookups match pictures by exact path on such a thread.
  */
 package cn.garmevio.puzzles;
 
@@ -32,6 +32,7 @@
 import cn.garmevio.statistics.TongJi2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import my.zaldeZo.Configure;
 import my.zaldeZo.ImageButton;
@@ -185,41 +186,34 @@
 			}
 			else if(v == mBtnChangePicture)
 			{
-				// Non-cancelable dialog that stays up until the gallery scan below finishes and
-				// the picker is posted.
+				// Non-cancelable dialog that stays up until the gallery lookup below finishes and
+				// the picker is posted; any dialog still showing is dismissed first.
+				if(mProgressDialog != null)
+				{
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
 				mProgressDialog = new WaitAnimDialog((Activity)getContext());
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
+				// Copied here so the worker never reads mImgs while another selection replaces
+				// it.
+				final String[] paths = getImagePaths();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run()
 					{
-						// All current picture paths are joined into one string, and any gallery
-						// entry whose path occurs in it counts as already chosen; e.g. "/d/1.jpg"
-						// and "/d/2.jpg" give "/d/1.jpg/d/2.jpg", which contains both entries.
-						String imgs = "";
-						if(mImgs != null)
+						// Each current picture is looked up by its exact path and the matches are
+						// preselected in cell order; a picture used in two cells is listed once,
+						// and one missing from the gallery is not listed.
+						ImageStore.ImageInfo[] found = findGalleryImages(paths);
+						ArrayList<ImageStore.ImageInfo> mSelImgs = new ArrayList<ImageStore.ImageInfo>();
+						for(int i = 0; i < found.length; i++)
 						{
-							for(int i = 0; i < mImgs.length; i++)
+							if(found[i] != null && !mSelImgs.contains(found[i]))
 							{
-								imgs += mImgs[i].m_pic;
-							}
-						}
-						ArrayList<ImageStore.ImageInfo> mSelImgs = new ArrayList<ImageStore.ImageInfo>();
-						// The full gallery scan runs on this worker thread; only the matching
-						// entries are carried back to the main thread.
-						ArrayList<ImageStore.ImageInfo> allImages = ImageStore.getImages(getContext());
-						if(allImages != null)
-						{
-							ImageStore.ImageInfo[] images = allImages.toArray(new ImageStore.ImageInfo[allImages.size()]);
-							for(int i = 0; i < images.length; i++)
-							{
-								ImageStore.ImageInfo img = images[i];
-								if(imgs.contains(img.image))
-								{
-									mSelImgs.add(img);
-								}
+								mSelImgs.add(found[i]);
 							}
 						}
 						final ImageStore.ImageInfo[] selImgs = mSelImgs.toArray(new ImageStore.ImageInfo[mSelImgs.size()]);
@@ -765,6 +759,58 @@
 			}});
 	}
 	
+	/**
+	 * Paths of the current pictures in cell order; empty when there are none, with null for a
+	 * missing entry.
+	 */
+	private String[] getImagePaths()
+	{
+		RotationImg2[] imgs = mImgs;
+		if(imgs == null)
+		{
+			return new String[0];
+		}
+		String[] paths = new String[imgs.length];
+		for(int i = 0; i < imgs.length; i++)
+		{
+			paths[i] = imgs[i] != null ? imgs[i].m_pic : null;
+		}
+		return paths;
+	}
+	
+	/**
+	 * Finds the gallery entry of each path by exact path equality with a single gallery scan. The
+	 * result has one slot per path, null where the path is null or not in the gallery, and the
+	 * first entry wins when the gallery lists a path twice. Scans the whole gallery, so callers
+	 * run it off the main thread.
+	 */
+	private ImageStore.ImageInfo[] findGalleryImages(String[] paths)
+	{
+		ImageStore.ImageInfo[] result = new ImageStore.ImageInfo[paths.length];
+		ArrayList<ImageStore.ImageInfo> allImages = ImageStore.getImages(getContext());
+		if(allImages != null)
+		{
+			HashMap<String, ImageStore.ImageInfo> byPath = new HashMap<String, ImageStore.ImageInfo>();
+			int size = allImages.size();
+			for(int i = 0; i < size; i++)
+			{
+				ImageStore.ImageInfo img = allImages.get(i);
+				if(img != null && img.image != null && !byPath.containsKey(img.image))
+				{
+					byPath.put(img.image, img);
+				}
+			}
+			for(int i = 0; i < paths.length; i++)
+			{
+				if(paths[i] != null)
+				{
+					result[i] = byPath.get(paths[i]);
+				}
+			}
+		}
+		return result;
+	}
+	
 	private PhotoPickerPage mPhotoPicker;
 	/**
 	 * Handles the multi-pick result: saves the picker's selection in PageStack under PAGE_PUZZLES,
@@ -813,9 +859,9 @@
 	}
 	
 	/**
-	 * Uses only the first returned path: finds its gallery entry, writes it into the PageStack
-	 * selection at the selected index, swaps the cell's picture in the frame, then updates mImgs
-	 * and passes it to the parent page.
+	 * Uses only the first returned path: captures the selected index, then shows the wait dialog
+	 * while a worker finds the path's gallery entry and reads its JPEG rotation, and hands both to
+	 * applyReplacement on the main looper.
 	 */
 	private PhotoPickerPage.OnChooseImageListener mChooseListener = new PhotoPickerPage.OnChooseImageListener() {
 
@@ -824,63 +870,76 @@
 		{
 			if(imgs != null && imgs.length > 0)
 			{
-				if(imgs != null && imgs.length > 0)
-				{
-					ImageStore.ImageInfo imgInfo = null;
-					ArrayList<ImageStore.ImageInfo> allImages = ImageStore.getImages(getContext());
-					if(allImages != null)
+				// Captured now so the cell selected when the picture was chosen is the one
+				// replaced, although the frame is only updated once the lookup is done.
+				final int sel = mPolygonView.getSelected();
+				final String path = imgs[0];
+				if(mProgressDialog != null)
+				{
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				mProgressDialog = new WaitAnimDialog((Activity)getContext());
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.show();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run()
 					{
-						ImageStore.ImageInfo[] images = allImages.toArray(new ImageStore.ImageInfo[allImages.size()]);
-						for(int i = 0; i < images.length; i++)
-						{
-							ImageStore.ImageInfo img = images[i];
-							// Matches by reference or by equals; gallery entries with a null path
-							// never match a non-null choice.
-							if(img.image == imgs[0] || (img.image != null && img.image.equals(imgs[0])))
+						final ImageStore.ImageInfo imgInfo = findGalleryImages(new String[]{path})[0];
+						final RotationImg2 img = new RotationImg2();
+						img.m_pic = path;
+						img.m_degree = Utils.getJpgRotation(path);
+						Handler handler = new Handler(Looper.getMainLooper());
+						handler.post(new Runnable() {
+
+							@Override
+							public void run()
 							{
-								imgInfo = img;
-								break;
-							}
-						}
-					}
-					// Captured before replaceImage so the same index is used to update mImgs
-					// afterwards.
-					int sel = mPolygonView.getSelected();
-					if(imgInfo != null)
-					{
-						Object[] info = PageStack.getStackInfo(PocoCamera.PAGE_PUZZLES);
-						if(info != null && info.length > 0)
-						{
-							if(info[0] != null)
-							{
-								ImageStore.ImageInfo[] selImgs = (ImageStore.ImageInfo[])info[0];
-								int index = mPolygonView.getSelected(); 
-								// The stored selection is only patched when the selected index
-								// fits it; with -1 or an index past its end it stays unchanged.
-								if(selImgs != null && index >= 0 && index < selImgs.length)
-								{
-									selImgs[index] = imgInfo;
-								}
-							}
-						}
-					}
-					RotationImg2 img = new RotationImg2();
-					img.m_pic = imgs[0];
-					img.m_degree = Utils.getJpgRotation(imgs[0]);
-					mPolygonView.replaceImage(mPolygonView.getSelected(), img);;
-					if(mImgs != null)
-					{
-						// With sel -1 mImgs is left as is, but the parent still receives the
-						// array.
-						if(sel >= 0 && sel < mImgs.length)
-						{
-							mImgs[sel] = img;
-						}
-						PuzzlesPage page = (PuzzlesPage)getParent().getParent();
-						page.SetImgInfos(mImgs);
-					}
-				}
-				PocoCamera.main.closeAllPopupPage();
+								applyReplacement(sel, imgInfo, img);
+							}});
+					}}).start();
 			}
 		}};
+
+	/**
+	 * Main-thread half of a replacement: dismisses the wait dialog, writes the gallery entry into
+	 * the PageStack selection at sel, swaps the cell's picture in the frame, updates mImgs, passes
+	 * it to the parent page and closes every popup.
+	 */
+	private void applyReplacement(int sel, ImageStore.ImageInfo imgInfo, RotationImg2 img)
+	{
+		if(mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if(imgInfo != null)
+		{
+			Object[] info = PageStack.getStackInfo(PocoCamera.PAGE_PUZZLES);
+			if(info != null && info.length > 0 && info[0] != null)
+			{
+				ImageStore.ImageInfo[] selImgs = (ImageStore.ImageInfo[])info[0];
+				// The stored selection is only patched when the selected index fits it; with -1
+				// or an index past its end it stays unchanged.
+				if(selImgs != null && sel >= 0 && sel < selImgs.length)
+				{
+					selImgs[sel] = imgInfo;
+				}
+			}
+		}
+		mPolygonView.replaceImage(sel, img);
+		if(mImgs != null)
+		{
+			// With sel -1 mImgs is left as is, but the parent still receives the array.
+			if(sel >= 0 && sel < mImgs.length)
+			{
+				mImgs[sel] = img;
+			}
+			PuzzlesPage page = (PuzzlesPage)getParent().getParent();
+			page.SetImgInfos(mImgs);
+		}
+		PocoCamera.main.closeAllPopupPage();
+	}
 }
